Traveller errors reach the passenger screen in a map keyed by passenger index as text, and the rows look errors up by that key. An error under a key matching no passenger is never looked up, so the user may not learn why booking failed. The view contract should offer a way to report traveller errors where unmatched ones reach the general error dialog. Existing callbacks and implementers must keep working unchanged.

The contract for onTravellerDetailsError says that the map goes by the type AdapterPassengersEdit.setPassengerError takes, and that the adapter finds errors by passengerIndex.toString(). The key is therefore a bare string that has to equal one of those texts exactly. Nothing in the signature ties the keys to the passengers on the screen, and the comment does not say what becomes of an entry that fits none of them. With that lookup such an entry is simply never asked for.

Take passengers with indexes 0 and 1 and a map holding error A under "0" and error B under "7". Today the callback receives both entries, the rows ask for "0" and "1", and B stays in the map unread. A key such as "01" meets the same fate, because the comparison is on text. With the new function the callback receives only the entry for "0", and showErrorDialog receives a list containing B. If every key matches, the callback gets a map with the same entries and no dialog is raised.

I keep the abstract callback as it is, because PassengerDetailsActivity overrides it with exactly this HashMap type and a changed signature would break that override. Instead I put a function with a body beside it, built only on two of the error callbacks the view already has. Implementers inherit it and need no work. I considered only warning about stray keys in the comment, but that leaves every caller to write the same split. The function takes the passenger indexes themselves rather than a count, since a count would force me to assume where numbering starts, and that is not something this contract states.

Some edge cases need a decision. A null map is passed on as null, so the implementation sees the same value as from a direct call, and no dialog follows. When no key matches, the callback still runs with an empty map; I want the screen to hear that no row has an error now, though how the implementation treats an empty map still has to be checked. A stray key with an empty error list raises no dialog, because there is nothing to say. Errors from several stray keys are joined into one list, in the map's own iteration order, which a HashMap does not promise.

The function only helps once it is called. The presenter probably calls onTravellerDetailsError directly, and moving it over is a separate step, so the comment on that callback now points to the safer route. The overview at the top also needs a sentence, since the interface now carries a little behaviour. A test with a recording view should pin the mixed map above, the all-matching map with no dialog, the null map, and a map with only stray keys.

@@ -4,6 +4,9 @@
  * per-passenger or general errors. They also cover moving on to traveller details, confirmation or
  * back to results, and reacting to price changes and duplicate bookings. Further callbacks report
  * ancillary or gift availability once a booking id exists.
+ *
+ * The one piece of behaviour kept here is reportTravellerErrors, which splits traveller errors
+ * between the passenger rows and the general error dialog.
  */
 package com.elnerel.flight.checkout.passengers.details
 
@@ -35,9 +38,31 @@
 
     /**
      * The map has the same type that AdapterPassengersEdit.setPassengerError takes, and that
-     * adapter looks errors up by passengerIndex.toString().
+     * adapter looks errors up by passengerIndex.toString(). An entry under any other key is not
+     * found by that lookup, so use reportTravellerErrors when the keys may not all match.
      */
     fun onTravellerDetailsError(passengerErrorMap: HashMap<String, ArrayList<GlobalResultError.Error>>?)
+
+    /**
+     * Reports traveller errors without losing those that belong to no known passenger. Entries
+     * whose key is the text of one of passengerIndexes go to onTravellerDetailsError, and the
+     * errors of all other entries go to showErrorDialog. A null map is passed on as null.
+     */
+    fun reportTravellerErrors(passengerErrorMap: HashMap<String, ArrayList<GlobalResultError.Error>>?,
+                              passengerIndexes: Collection<Int>) {
+        val passengerKeys = passengerIndexes.map { it.toString() }
+        val matchedErrors = passengerErrorMap?.filterTo(
+                HashMap<String, ArrayList<GlobalResultError.Error>>()) { it.key in passengerKeys }
+        val unmatchedErrors = passengerErrorMap.orEmpty()
+                .filterKeys { it !in passengerKeys }
+                .values
+                .flatten()
+
+        onTravellerDetailsError(matchedErrors)
+        if (unmatchedErrors.isNotEmpty()) {
+            showErrorDialog(unmatchedErrors)
+        }
+    }
 
     /**
      * Every parameter except requirePlus18Years is nullable, so implementations must cope with a
